Catching a falling item takes the same five statements (remove the view, add the value to the score, count a bomb toward the deductions, flash the value), and they are copied into every branch of both collision passes: ten copies in all. Any change to what a catch does, such as how bombs are counted, has to be repeated ten times, and one missed copy would make timed catches and drag catches score differently. The catch should be written once and shared by both passes, with scores, deductions and the flashed text exactly as they are today.

Today the game checks for catches in two places. The 100 ms upTimer pass and the ACTION_MOVE branch of the touch listener each loop over imgList and run a chain of five point tests for each item. Whichever branch of the chain passes, the body is the same: gamePigRl.removeView(imgList.get(i)), nums = nums + numList.get(i), a check for numList.get(i) == -100 that adds 100 to points, and showNum(i). Five branches times two passes gives ten copies. The only differences are cosmetic: three copies in the timer pass have a blank line before showNum(i).

That is the awkward part. The tests differ from branch to branch, but the effect of a catch does not. It is the same every time, and it is the piece most likely to change next. The points field and the "loses" upload both depend on the bomb check inside it. If someone changes the bomb value in only some copies, the score would depend on which corner of the icon touched the item, or on whether the player was dragging.

I want one private method, catchItem(int i), that does exactly those four steps in the same order, and a one-line call to it in each of the ten branches. The conditions stay as they are, word for word, so the order in which the five tests are tried and their strict or inclusive comparisons do not move at all.

I considered going further and pulling the whole loop, tests included, into one method that both passes call. The code seems to invite it, and it would be a worthwhile later step. It is not a pure refactor, though. The timer pass calls score.setText inside the loop, once per item, while the touch path calls it once after the loop. So with an empty imgList, the touch path sets the score text and the timer pass does not. Merging the loops would either change that or need a special case. I also considered folding the five conditions into one expression joined by ||. Because the branches now share the same body and the conditions have no side effects, that would be equivalent. But it would turn five readable tests into one very long expression, and it would make the comment that lists the tests in order harder to match to the code. Extracting only the body removes the bulk of the duplication and leaves the comparisons readable.

Behaviour must stay identical, so I check the edge cases. catchItem reads numList.get(i) twice, just as the inline code does, and calls showNum(i) last. That means rab_tv_points gets its text after nums and points have been updated, as before. The method runs on the main thread in both callers: the timer pass runs inside a runnable posted to handler, and the touch listener runs on the UI thread. So moving the statements into a method changes nothing about threading. The existing quirk stays too: a view that was already removed is still in imgList and can be tested again. I do not touch it here, because fixing it would change scores, which is not what this refactor is for.

Here is an example. Say nums is 500 and points is 0, and a jinluobo item (value 70) is caught by the first test in the timer pass. Today the inline body removes the view, nums becomes 570, the bomb check fails, and rab_tv_points shows "+70" in white. After the change, catchItem(i) gives nums 570, points 0 and "+70" in white. Now say a bomb (value -100) is caught by the fourth test during a drag. Today nums goes from 500 to 400, points from 0 to 100, and the text reads "-100" in red. The call gives the same 400, 100 and "-100".

Two comments need attention. The comment above the tests in the timer pass says that a catch removes the view, adds the value, counts bombs and flashes the value. That is still true, but it should now point to the shared method so readers know where that behaviour lives. The touch listener's comment says any edit to the tests has to be made in both places. That is still true of the conditions, but it is no longer true of the catch effect, so I reword it to say which part is shared and which is still duplicated.

I put the new method next to showNum, since it is the only other caller-facing helper about scoring. I give it a short doc comment in the same style as the class's other comments. It stays private. Nothing outside the activity calls into it: the two places that start RabbitWithRadish only pass an Intent, and they are unaffected.

A test should pin down that one catch of each kind changes nums by exactly that item's value, and that points rises by 100 only for the -100 bomb. It should also check that both collision passes produce the same nums and points for the same overlap. One more check: an item that matches the first test still counts only once per pass, since the else-if chain is unchanged and calls catchItem at most once per item.

Nothing stored or sent changes. postHttp still reads nums and points, the upload fields are untouched, and the level and target logic is outside the area I am changing.

@@ -354,47 +354,19 @@
                             // check, in order: the icon's top-left corner strictly inside the
                             // item's box; its top-right corner (iconX + iconSize) inside, edges
                             // included; its top-centre point; a mixed quarter/half horizontal
-                            // test; and its bottom-left corner strictly inside. A catch removes
-                            // the view, adds the item's value to nums, counts bombs into points
-                            // and flashes the value.
+                            // test; and its bottom-left corner strictly inside. A catch goes
+                            // through catchItem, which removes the view, adds the item's value to
+                            // nums, counts bombs into points and flashes the value.
                             if (iconX < viewX + iconWidth && iconX > viewX && iconY < viewY + iconHeight && iconY > viewY) {
-                                gamePigRl.removeView(imgList.get(i));
-                                nums = nums + numList.get(i);
-                                if (numList.get(i) == -100) {
-                                    points = points + 100;
-                                }
-                                showNum(i);
+                                catchItem(i);
                             } else if (iconX + iconSize <= viewX + iconWidth && iconX + iconSize >= viewX && iconY <= viewY + iconHeight && iconY >= viewY) {
-                                gamePigRl.removeView(imgList.get(i));
-                                nums = nums + numList.get(i);
-                                if (numList.get(i) == -100) {
-                                    points = points + 100;
-                                }
-                                showNum(i);
+                                catchItem(i);
                             } else if (iconX + iconSize / 2 <= viewX + iconWidth && iconX + iconSize / 2 >= viewX && iconY <= viewY + iconHeight && iconY >= viewY) {
-                                gamePigRl.removeView(imgList.get(i));
-                                nums = nums + numList.get(i);
-                                if (numList.get(i) == -100) {
-                                    points = points + 100;
-                                }
-
-                                showNum(i);
+                                catchItem(i);
                             } else if (iconX + iconSize / 4 <= viewX + iconWidth && iconX + iconSize / 2 >= viewX && iconY <= viewY + iconHeight && iconY >= viewY) {
-                                gamePigRl.removeView(imgList.get(i));
-                                nums = nums + numList.get(i);
-                                if (numList.get(i) == -100) {
-                                    points = points + 100;
-                                }
-
-                                showNum(i);
+                                catchItem(i);
                             } else if (iconX < viewX + iconWidth && iconX > viewX && iconY + iconSize < viewY + iconHeight && iconY + iconSize > viewY) {
-                                gamePigRl.removeView(imgList.get(i));
-                                nums = nums + numList.get(i);
-                                if (numList.get(i) == -100) {
-                                    points = points + 100;
-                                }
-
-                                showNum(i);
+                                catchItem(i);
                             }
                             score.setText(nums + "");
                         }
@@ -404,7 +376,8 @@
         }, 0, 100);
 
         // Runs the same five tests on every ACTION_MOVE so catches register during a drag without
-        // waiting for the 100 ms pass; any edit to the tests has to be made in both places.
+        // waiting for the 100 ms pass; any edit to the tests has to be made in both places, while
+        // the effect of a catch is shared through catchItem.
         game_icon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -422,40 +395,15 @@
                             iconWidth = ints[0];
                             iconHeight = ints[1];
                             if (iconX < viewX + iconWidth && iconX > viewX && iconY < viewY + iconHeight && iconY > viewY) {
-                                gamePigRl.removeView(imgList.get(i));
-                                nums = nums + numList.get(i);
-                                if (numList.get(i) == -100) {
-                                    points = points + 100;
-                                }
-                                showNum(i);
+                                catchItem(i);
                             } else if (iconX + iconSize <= viewX + iconWidth && iconX + iconSize >= viewX && iconY <= viewY + iconHeight && iconY >= viewY) {
-                                gamePigRl.removeView(imgList.get(i));
-                                nums = nums + numList.get(i);
-                                if (numList.get(i) == -100) {
-                                    points = points + 100;
-                                }
-                                showNum(i);
+                                catchItem(i);
                             } else if (iconX + iconSize / 2 <= viewX + iconWidth && iconX + iconSize / 2 >= viewX && iconY <= viewY + iconHeight && iconY >= viewY) {
-                                gamePigRl.removeView(imgList.get(i));
-                                nums = nums + numList.get(i);
-                                if (numList.get(i) == -100) {
-                                    points = points + 100;
-                                }
-                                showNum(i);
+                                catchItem(i);
                             } else if (iconX + iconSize / 4 <= viewX + iconWidth && iconX + iconSize / 2 >= viewX && iconY <= viewY + iconHeight && iconY >= viewY) {
-                                gamePigRl.removeView(imgList.get(i));
-                                nums = nums + numList.get(i);
-                                if (numList.get(i) == -100) {
-                                    points = points + 100;
-                                }
-                                showNum(i);
+                                catchItem(i);
                             } else if (iconX < viewX + iconWidth && iconX > viewX && iconY + iconSize < viewY + iconHeight && iconY + iconSize > viewY) {
-                                gamePigRl.removeView(imgList.get(i));
-                                nums = nums + numList.get(i);
-                                if (numList.get(i) == -100) {
-                                    points = points + 100;
-                                }
-                                showNum(i);
+                                catchItem(i);
                             }
                         }
                         score.setText(nums + "");
@@ -632,6 +580,19 @@
         animator.start();
     }
 
+    /**
+     * Applies one catch of item i, shared by the timed pass and the drag pass: removes its view,
+     * adds its value to nums, counts a bomb's 100 into points and flashes the value.
+     */
+    private void catchItem(int i) {
+        gamePigRl.removeView(imgList.get(i));
+        nums = nums + numList.get(i);
+        if (numList.get(i) == -100) {
+            points = points + 100;
+        }
+        showNum(i);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
